A caller opening a detail page can say which chapter should play by default, but not where in that chapter playback should begin. Someone who returns to a half-heard chapter can only be sent to the chapter itself, and the page has nothing to read that would let it resume. Let the detail page arguments carry a start position in milliseconds together with the chapter. A position must never carry over to a different chapter, and arguments that set none must read as the beginning. Existing callers, and the logged JSON when no position is given, should stay as they are.

The model carries the arguments for opening a detail page, and for the chapter it has exactly one value: fragmentId, with a plain getter and a plain setter. That answers which chapter to play and nothing more. A caller that knows the listener stopped a minute and a half in has no place to put that fact, so the receiving page cannot tell a resume from a fresh start. The gap is in the carrier itself, so this is where it has to be closed first.

The obvious move is one more independent long with its own setter, in the style of the rest. I don't want that here, because a position is only meaningful relative to a chapter. With two unrelated setters, a caller that sets a position and later changes fragmentId leaves 90000 milliseconds from the old chapter attached to the new one. The comment above fragmentId already admits that nothing ties it to programId, and I would rather not create a second loose pair. So the chapter and its position are set in one call, setFragmentStart, and read back through getFragmentStartPosition beside the existing getFragmentId.

That leaves setFragmentId, which must keep working for everyone who uses it. ContentDetailMultiIntent calls it with just an id, and the program detail page reads the id back with getFragmentId. Its effect on the id stays the same, but it now also forgets the position when the incoming id differs from the current one. If the id is the same, the position stays, since setting the same chapter again says nothing about where to start. Callers that never give a position see no difference, because there is nothing to forget.

Take a caller that wants chapter 42 from 90000 milliseconds. Today the best it can do is setFragmentId(42), and the reader gets 42 and no hint of the offset. With the new call, setFragmentStart(42, 90000) gives 42 from getFragmentId and 90000 from getFragmentStartPosition. A following setFragmentId(43) gives 43 and 0, whereas repeating setFragmentId(42) instead keeps 90000.

Some inputs make no sense as a start. A negative position, say setFragmentStart(42, -5), is taken as the beginning and reads as 0, because a player asked to seek to a negative offset could do anything. An id of 0 is what the model holds when no chapter was ever set, so a position given with it belongs to nothing and is dropped as well. There is no upper limit: the model has no idea how long a chapter is, so whoever does the seeking has to deal with a position past the end.

I store the position as a boxed Long rather than a primitive, which departs from the other numeric fields. The reason is toString, which renders the whole object as JSON with Gson. A primitive would put a zero into every logged line, including those from callers that never touch this. Gson skips nulls by default, so an unset position stays out of the output and appears only when one was really given. The getter turns null into 0, so readers get a plain long and need no null check, much as the String getters return an empty string.

The header comment has to change too. It says nothing is checked or derived between setters and getters, and that stops being true for this one value, so it should state the exception and the rule behind it. The object is also Serializable, so a new field alters its serialized shape. Inside a single running app that is harmless, but it still has to be checked that nothing keeps serialized instances across app versions.

A test should pin down the pairing: position returned with its chapter, dropped on a different id, kept on the same id, and 0 for a fresh model, a negative position or a zero id. It should also check that the JSON lacks the position key when none is set and has it otherwise. Carrying the value does not make any page seek; the detail pages probably need their own follow-up to read it and pass it to the player.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for opening a detail page as one Serializable object. Callers fill it
  * through setters and the receiving side reads it back through getters, with nothing checked or
- * derived in between. Numeric ids and flags stay 0 or false when never set, while every String
+ * derived in between. The one exception is the start position inside a chapter: it belongs to the
+ * fragmentId it was set with, and is dropped once a different fragmentId is set. Numeric ids and
+ * flags stay 0 or false when never set, while every String
  * getter turns a null field into an empty string, so readers need no null checks. toString renders
  * the whole object as JSON with Gson, for logging.
  */
@@ -40,6 +42,11 @@
      * Meant to point at a chapter under programId, but no check here ties the two values together.
      */
     private long fragmentId;
+    /**
+     * Milliseconds into the chapter named by fragmentId at which playback should begin. Null means
+     * the beginning, and keeps the field out of the JSON that toString renders.
+     */
+    private Long fragmentStartPosition;
     private long bookId;
     private boolean readType;
     private String toDoTarget;//跳转目标
@@ -61,6 +68,14 @@
         return fragmentId;
     }
 
+    /**
+     * Where to begin inside the chapter given by getFragmentId, in milliseconds. 0 means the
+     * beginning, which is also the answer when no position was set.
+     */
+    public long getFragmentStartPosition() {
+        return fragmentStartPosition == null ? 0L : fragmentStartPosition;
+    }
+
     public String getMainBusinessTitle() {
         // Null becomes an empty string, and the same rule holds for every String getter here,
         // while the primitive getters return the raw field.
@@ -120,7 +135,25 @@
     }
 
     public void setFragmentId(long fragmentId) {
+        // A position measured in one chapter means nothing in another.
+        if (this.fragmentId != fragmentId) {
+            this.fragmentStartPosition = null;
+        }
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Sets the chapter to play together with the position to begin at, so that the two always
+     * match. A position that is not positive means the beginning, and so does any position given
+     * with a fragmentId of 0, which names no chapter.
+     *
+     * @param fragmentId    chapter to play by default
+     * @param startPosition milliseconds from the beginning of that chapter
+     */
+    public void setFragmentStart(long fragmentId, long startPosition) {
+        boolean hasPosition = fragmentId != 0 && startPosition > 0;
+        this.fragmentId = fragmentId;
+        this.fragmentStartPosition = hasPosition ? startPosition : null;
     }
 
     public void setFullScreen(boolean fullScreen) {
